A hold-to-talk voice clip keeps recording for as long as the finger stays on the button, so a forgotten or stuck press produces an unbounded recording and file. Clips should stop at one minute and be sent automatically, as if the user had released.

Today the recording only ends in onTouch on ACTION_UP or ACTION_CANCEL. Until then pollTask just reads the amplitude, updates the volume icon and reschedules itself every POLL_INTERVAL. Nothing checks how long the clip has run, so the recorder and the .amr file grow as long as the press lasts.

pollTask already wakes every 200 ms while recording and is removed by stopRecord. That makes it the natural place to compare System.currentTimeMillis() with mVoiceStartTime against a one-minute limit. A separate delayed Runnable would be a second timer that also needs cancelling on release, so I am not adding one. When the limit is hit, pollTask does what a release does. It resets the hint layouts and the button text and background, calls stopRecord, then either deletes the file if the cancel hint is showing or calls sendVoiceMessage with the whole seconds. It returns without rescheduling. stopRecord's removeCallbacks is harmless from inside run.

The finger is still down after an auto-send, so later MOVE, UP or CANCEL events would otherwise redisplay the hint, stop the meter again and send or delete the same file twice. I avoid a new flag. pollTask sets mVoiceFileName to null after finishing, and onTouch ignores every non-DOWN event while it is null. startRecord assigns a fresh name on the next press, so the next gesture behaves normally. The guard also stops an UP that arrives without a DOWN from building a File from a null path. onTouch still always returns true, as its comment says.

Because the check runs only on polls, the stop lands within one interval after the limit. Take a press held for 59,900 ms. The poll at that moment sees less than 60,000 and reschedules. The next poll at about 60,100 ms stops and sends a clip of length 60, and the later release is ignored. A press released at 2,600 ms never hits the check and still sends length 2, exactly as now. A test should check that at most one message is added per gesture past the limit, and that a cancel hint showing at the limit deletes the file rather than sending it.

@@ -498,6 +498,10 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // After pollTask has ended a clip at the length limit, the rest of that gesture is ignored.
+        if (MotionEvent.ACTION_DOWN != event.getAction() && null == mVoiceFileName) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 mPressDownY = event.getY();
@@ -586,14 +590,35 @@
                          int totalItemCount) {
     }
 
+    // 单条语音最长时长（毫秒）
+    private final int MAX_VOICE_LENGTH = 60 * 1000;
+
     /**
      * Polls the meter amplitude every 200 ms and updates the volume icon; it keeps rescheduling
-     * itself until stopRecord removes it.
+     * itself until stopRecord removes it or the clip reaches MAX_VOICE_LENGTH, where it ends the
+     * clip as a release would.
      */
     private Runnable pollTask = new Runnable() {
 
         @Override
         public void run() {
+            if (System.currentTimeMillis() - mVoiceStartTime >= MAX_VOICE_LENGTH) {
+                boolean cancelVoice = mCancelVoiceLayout.getVisibility() == View.VISIBLE;
+                mRecordingLayout.setVisibility(View.GONE);
+                mCancelVoiceLayout.setVisibility(View.GONE);
+                mVoiceRecordTV.setBackgroundResource(R.drawable.chat_input_back);
+                mVoiceRecordTV.setText("按住 说话");
+                stopRecord();
+                if (cancelVoice) {
+                    File file = new File(mVoiceFileName);
+                    file.delete();
+                } else {
+                    sendVoiceMessage(mVoiceFileName,
+                            (int) ((mVoiceEndTime - mVoiceStartTime) / 1000));
+                }
+                mVoiceFileName = null;
+                return;
+            }
             double amp = mSoundMeter.getAmplitude();
             updateVolumeDisplay(amp);
             mHandler.postDelayed(pollTask, POLL_INTERVAL);
